If any one part of the next-round dialog fails while it is being built, everything after it is silently skipped, including the begin button and the close view. The dialog ignores the back key and outside touches, so the user is then stuck behind a window that nothing can close. A failure in one part should cost only that part. Whatever control is left must still become tappable and close the dialog, and if no control could be set up, the back key should close it. When everything builds correctly, look, timing and behaviour must stay as they are.

The constructor makes the dialog strict on purpose: it calls setCancelable(false) and setCanceledOnTouchOutside(false), and then setup. From that point the only ways out for a user are the begin button and the close view. That is a reasonable design as long as those two controls work, so getting them to work is the most important thing setup does. At present it is also one of the last things that happens.

The cause is the shape of initViews together with the catch around it. initViews is one long run: background, texts, button, ads, close view, and only then showMoneyText, startCountdown and setListeners. setup wraps the whole run in a single try and swallows whatever comes out. An exception anywhere in the run therefore skips the rest of it, and the rest includes setListeners unless the recommend view is what failed, because that call sits near the end.

A concrete case is the watch-ad text. Suppose findViewById gives null for it. The present code calls watchAdText.setBackground on null, the exception leaves initViews, and setup drops it. beginTaskButton has not been looked up yet and closeView has not been created, so both are null and neither has a listener. The dialog can still show, with back and outside touches disabled, and a missing decoration has taken away every exit.

A second case is the close view itself. If LottieViews.createAnimation throws, beginTaskButton is already found, but the countdown never starts and setListeners never runs. The button is on screen and does nothing. Even if its click listener were attached, it would probably stay disabled, because setEnabled(true) is called only from the end of the close animation, and that call makes sense only if the layout starts the button off disabled.

So there are two separate needs. Steps must stop depending on each other when they have no reason to, and releasing the controls must not depend solely on an animation that may not exist. Fixing only the first would handle the watch-ad text and leave the close view case as a dead button.

For the first need I split initViews into steps: content area, begin button, ads, close view and recommend view, each called in its own try. I keep the call order exactly, because the recommend view is meant to draw above the earlier children and so has to be added after the close view. initViews and setup keep their names and signatures. The feed and banner ads share one step: if the feed container is missing the banner is lost too, which is acceptable, since neither ad is a way out of the dialog.

The split exposes one hidden dependency. The close view is placed below the feed container through feedContainer.getId(), a local that now belongs to the ads step. The container is looked up by R.id.zb_frame_ad_container, so using that id directly gives the same rule. It also lets the close view be placed when the ads step has failed: RelativeLayout ignores a rule whose anchor is absent, so the view lands nearer the top, which is ugly but usable.

A half-built close view needs care. closeView is assigned on the first line of its step, so a failure further down would leave a non-null field for a view that never reached the layout, and the code would wait for the end of an animation nobody sees. The catch for that step therefore resets closeView to null. From there on, null reliably means that there is no close view to rely on. The button is different: once it has been found it is usable even if its gradient fails, so beginTaskButton keeps its value.

For the second need I gather what the animation end does today, enabling the button and giving the close view its click listener, into one method that tolerates either control being absent. With a close view present, it is still called from onAnimationEnd. Without one, the countdown calls it when its value is 0. I choose the value 0 over a separate end listener because that is when the button is meant to get its full-colour background, so looking active and being active coincide. Calling it on several frames is harmless, since enabling an enabled button changes nothing.

I considered letting the countdown always release the controls, which would be simpler. It would change the normal case, though: today the close animation decides when a tap counts, and the two animations may well have different lengths. The task asks for unchanged timing when everything builds, so the countdown takes that role only when closeView is null. A close view that exists but whose animation never ends remains uncovered; whether that can happen depends on LottieViews and still has to be checked.

Independent steps also mean startCountdown can now run without a button. Its update listener would then touch a null beginTaskButton from a frame callback, outside any try here, which would be worse than the present fault. So startCountdown returns at once when there is no button. If starting the animator throws and there is no close view either, its catch releases the controls immediately. In the same spirit, a failure in setListeners releases them too, because the animation may then have nobody listening.

The last case is when both controls are missing. Nothing on screen can close the dialog, so setup turns cancelling back on. Outside touches stay off, because setCanceledOnTouchOutside(false) was set explicitly and is not touched. The back key goes through cancel, which ends in dismiss, so the cleanup there should still run, provided BaseDialog3 does not interfere; that is probably so and worth a quick check. The comments about the back key and about failed steps have to say this as well.

Going through the two cases again: with the watch-ad text null, only the content step fails, the button and close view are built, the close animation ends, and either control dismisses. With createAnimation throwing, closeView is null, the label counts through its values with the button still locked, and at 0, no later than the 3000 ms duration, the button is enabled and a tap dismisses. The rapid-tap check and its toast apply to both controls as before, now through one shared click listener.

Callers only construct the dialog with an activity, a reward amount and the pop-up config, and one of them also calls dismiss, so nothing changes for them. A test should pin four things: a failing content step still leaves both controls able to dismiss; a missing close view has the button enabled at countdown value 0 and not while it is 1 or more; with both controls missing the back key closes the dialog but an outside touch does not; and with everything present the button is still locked after the countdown if the close animation has not ended. The last one guards the normal timing, which is the easiest thing to break here by accident.

@@ -2,9 +2,11 @@
  * Non-cancellable dialog shown between task rounds. It shows a formatted balance, a feed ad, a
  * banner ad and a begin-task button whose label counts down from 3 seconds before it gets its
  * full-colour background. The constructor inflates the layout and calls setup, which builds the
- * views and swallows any exception, so a step that fails leaves the later views unset. When the
- * close animation ends, the button is enabled and the close view becomes clickable. Both clicks
- * dismiss, and dismiss destroys the ads and cancels both animations.
+ * views in separate steps, so a step that fails does not stop the later ones. When the close
+ * animation ends, the button is enabled and the close view becomes clickable; without a close view
+ * the countdown enables the button when it reaches 0. If neither control could be set up, the back
+ * key closes the dialog. Both clicks dismiss, and dismiss destroys the ads and cancels both
+ * animations.
  */
 package com.zb.sdk;
 
@@ -62,7 +64,8 @@
         setContentView(rootLayout);
         initWindow();
         // Neither the back key nor a touch outside closes it, so here the dialog closes through
-        // the button or the close view.
+        // the button or the close view. setup allows the back key again only when both of them
+        // are missing.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setup();
@@ -95,6 +98,45 @@
     }
 
     public final void initViews() {
+        // Each step has its own try, so one that fails leaves only its own views unset and the
+        // button and the close view are still wired up.
+        try {
+            initContentArea();
+        } catch (Exception e) {
+        }
+        try {
+            initBeginButton();
+        } catch (Exception e) {
+        }
+        try {
+            initAds();
+        } catch (Exception e) {
+        }
+        try {
+            initCloseView();
+        } catch (Exception e) {
+            // A close view that never reached the layout must not be waited for.
+            closeView = null;
+        }
+
+        // These calls come after all views are looked up, because startCountdown and setListeners
+        // check which of beginTaskButton and closeView exist.
+        showMoneyText();
+        startCountdown();
+        try {
+            setListeners();
+        } catch (Exception e) {
+            // The close animation may have no listener now, so the controls are released at once.
+            unlockControls();
+        }
+
+        try {
+            initRecommendView();
+        } catch (Exception e) {
+        }
+    }
+
+    public final void initContentArea() {
         // Initialize content background
         LinearLayout contentLayout = rootLayout.findViewById(R.id.zb_ll_content);
         int contentStartColor = Color.parseColor("#FFE9C7");
@@ -113,7 +155,9 @@
         // Initialize watch text container
         watchAdText = rootLayout.findViewById(R.id.zb_tv_watch_ad_text);
         watchAdText.setBackground(DrawableUtils.createSolid("#CFC4BD", DisplayUtils.dipToPx(activity, 14.0f)));
-
+    }
+
+    public final void initBeginButton() {
         // Initialize begin task button
         beginTaskButton = rootLayout.findViewById(R.id.zb_tv_begin_task);
         // The 80 alpha prefix makes both colours about half transparent while the countdown runs;
@@ -123,7 +167,9 @@
         GradientDrawable gradientDrawable = DrawableUtils.createGradient(startColor, endColor, DisplayUtils.dipToPx(activity, 24.0f));
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         beginTaskButton.setBackground(gradientDrawable);
-
+    }
+
+    public final void initAds() {
         // Initialize feed ad frame
         CardView feedContainer = rootLayout.findViewById(R.id.zb_frame_ad_container);
         feedContainer.setCardBackgroundColor(Color.WHITE);
@@ -147,15 +193,17 @@
                 bannerAd.showAd(activity, bannerContainer, 200, "dj_2012");
             }
         });
-
+    }
+
+    public final void initCloseView() {
         // Initialize close view
         closeView = LottieViews.createAnimation(activity);
         RelativeLayout.LayoutParams lottieLayoutParams = new RelativeLayout.LayoutParams(
                 DisplayUtils.dipToPx(activity, 30.0f),
                 DisplayUtils.dipToPx(activity, 30.0f)
         );
-        // BELOW needs the feed container to have an id; it has one, because it was found by id.
-        lottieLayoutParams.addRule(RelativeLayout.BELOW, feedContainer.getId());
+        // BELOW takes the id of the feed container, so this works even if the ads step failed.
+        lottieLayoutParams.addRule(RelativeLayout.BELOW, R.id.zb_frame_ad_container);
         lottieLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lottieLayoutParams.setMargins(0,
                 DisplayUtils.dipToPx(activity, 16.0f),
@@ -164,13 +212,9 @@
         );
         closeView.setLayoutParams(lottieLayoutParams);
         rootLayout.addView(closeView);
-
-        // These calls come after all views are found, because setListeners needs beginTaskButton
-        // and closeView to be non-null.
-        showMoneyText();
-        startCountdown();
-        setListeners();
-
+    }
+
+    public final void initRecommendView() {
         // Added last, so it draws above the earlier children. It sits at the top, centred, and is
         // pushed down by the status bar height.
         if (this.adConfig != null && adConfig.shouldShowActivityPop()) {
@@ -188,16 +232,20 @@
     }
 
     public final void setup() {
-        // Exceptions from initViews are swallowed, so the dialog may still show with only some of
-        // its views set up.
-        try {
-            initViews();
-        } catch (Exception e) {
-
+        // initViews swallows the exception of a failed step, so the dialog may still show with only
+        // some of its views set up.
+        initViews();
+        if (beginTaskButton == null && closeView == null) {
+            // Nothing on screen can close the dialog, so the back key has to.
+            setCancelable(true);
         }
     }
 
     public final void startCountdown() {
+        if (beginTaskButton == null) {
+            // There is no label to count down.
+            return;
+        }
         try {
             // Counts 3, 2, 1 and then 0 over 3000 ms. The listener fires on every frame, so each
             // value repeats and the same text is set many times.
@@ -208,11 +256,18 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int currentValue = (Integer) animation.getAnimatedValue();
                     updateCountdownText(currentValue);
+                    // Without a close view no close animation will end, so the button is
+                    // released here.
+                    if (currentValue == 0 && closeView == null) {
+                        unlockControls();
+                    }
                 }
             });
             countdownAnimator.start();
         } catch (Exception e) {
-
+            if (closeView == null) {
+                unlockControls();
+            }
         }
     }
 
@@ -231,8 +286,8 @@
         }
     }
 
-    public final void setListeners() {
-        beginTaskButton.setOnClickListener(new View.OnClickListener() {
+    public final View.OnClickListener createDismissListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A rapid repeat tap shows a toast and does not dismiss.
@@ -242,9 +297,31 @@
                 }
                 dismiss();
             }
-        });
-        // The end of the close animation is what enables the begin button here; the countdown
-        // changes only the button's text and background.
+        };
+    }
+
+    /**
+     * Enables the begin button and makes the close view clickable. Either of them may be missing.
+     */
+    public final void unlockControls() {
+        if (beginTaskButton != null) {
+            beginTaskButton.setEnabled(true);
+        }
+        if (closeView != null) {
+            closeView.setOnClickListener(createDismissListener());
+        }
+    }
+
+    public final void setListeners() {
+        if (beginTaskButton != null) {
+            beginTaskButton.setOnClickListener(createDismissListener());
+        }
+        if (closeView == null) {
+            // The countdown releases the button instead.
+            return;
+        }
+        // The end of the close animation is what enables the begin button here; while there is a
+        // close view, the countdown changes only the button's text and background.
         closeView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -252,17 +329,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                beginTaskButton.setEnabled(true);
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickGuard.isRapidViewClick(v)) {
-                            ToastUtil.show2(ActivityHelper.getCachedB());
-                            return;
-                        }
-                        dismiss();
-                    }
-                });
+                unlockControls();
             }
 
             @Override
